When a modifier group allows no selection and nothing from it is on the order yet, the dialog opens with every radio button unchecked, even though the leading None row is what is actually in effect. In a long group, a preselected option further down can also be off screen when the dialog opens. The dialog should show the current choice: None checked when nothing is chosen, and the checked row scrolled into view.

In onCreate, selectedIndex starts at -1 and only changes when isSelected finds a matching product for one of the group's modifiers. When noneOptionMode is 0, "None" goes in at position 0, and selectedIndex moves up by one only if it is not -1. So when a group with a minimum of 0 has nothing chosen, selectedIndex stays -1. Each view holder checks its radio button only when selectedIndex equals its position, so no row is checked, although None is the real state. Separately, the RecyclerView is given its layout manager and adapter and nothing else, so it always opens at the top, whatever row is checked.

The fix for the first gap fits in the None block: when None is added and nothing was preselected, selectedIndex becomes 0, the None row's position. I prefer this to a special case in bind, because bind already compares selectedIndex with the row position, counting the None row, so one value keeps driving every row. It also keeps the reported result unchanged: tapping None still goes through onOptionChosen, which turns position 0 into -1 for the listener, as it does today. Once None is present, -1 can no longer occur, so the field comment that says -1 means nothing is preselected needs to say when -1 can still happen.

For the second gap, once the adapter is set I call scrollToPosition with selectedIndex, but only if it is not -1. That covers a preselected item far down a long group and does nothing harmful when the checked row is already visible. scrollToPosition works through the LinearLayoutManager that is already set, so no new import or API is needed. I keep it in onCreate next to the adapter setup rather than in onStart, because onStart only deals with window gravity and the position is known as soon as the list is built.

Two examples. A group with minimum 0 and items A and B, none on the order: today the options are None, A, B with selectedIndex -1, so nothing is checked. Afterwards selectedIndex is 0, None is checked, and the scroll to position 0 leaves the list where it is. The same group with B on the order: options None, A, B, and selectedIndex goes from 1 to 2 as before. B is checked and the list scrolls to row 2. A group with minimum 1 and nothing chosen stays at -1, with no row checked and no scroll, because a required choice should not look as if it were already made.

A test should check that a minimum-0 group with no matching product binds position 0 as checked, that a matching product still lands on its shifted position, and that a minimum-1 group with no match has no checked row. It should also check that tapping None still reports index -1 and closes the dialog. Listener results for every row stay the same, since onOptionChosen does not change. Callers that build the dialog from a holder with a group, products and a listener still compile and behave the same, apart from the checked state and the scroll position when the dialog opens.

@@ -59,8 +59,9 @@
     private OptionAdapter adapter;
     private List<String> options;
     /**
-     * The value -1 means nothing is preselected. View holders read this to decide which radio
-     * button is checked.
+     * Row position of the checked option, counting the None row when it is present. The value -1
+     * means nothing is checked, which only happens when there is no None row and no item is
+     * preselected. View holders read this to decide which radio button is checked.
      */
     private int selectedIndex;
 
@@ -111,16 +112,22 @@
         }
 
         // Example: items A and B with B preselected become None, A, B, and selectedIndex moves
-        // from 1 to 2.
+        // from 1 to 2. With nothing preselected, the None row at position 0 is checked instead.
         if(noneOptionMode == 0){
             options.add(0, "None");
             if(selectedIndex != -1)
                 selectedIndex++;
+            else
+                selectedIndex = 0;
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OptionAdapter(options);
         recyclerView.setAdapter(adapter);
+
+        // Bring the checked row into view so a preselection far down a long group is not hidden
+        if(selectedIndex != -1)
+            recyclerView.scrollToPosition(selectedIndex);
     }
 
     @Override
